The `choose` helper in the tests clicks a menu item even when the item or its menu is disabled. The click then does nothing and `join` returns normally. A test can then pass while the menu it meant to reach is greyed out for the user. Choosing an item a user cannot choose should fail at once.

Today `choose` looks the item up by its text in the menu found by `menu`. When it finds the item, it starts a job that calls `menuItem.doClick()`. It only fails when no menu or no item has the text. `doClick` on a disabled `JMenuItem` fires no action, so the started job ends straight away and `call.join()` returns without error. Take `choose(viz, "Pupil", "Pupil Mask...")` on a fresh window, where the first test asserts that this item is disabled. Today it quietly does nothing. The assertions that follow would then report a wrong state instead of the real cause.

The other case is an enabled item inside a disabled menu, such as "Overview" before any import. `doClick` would still fire its action, which a user could never do. So the helper should check both the menu and the item before it starts the click, and throw an `AssertionError` the same way it does for a missing item. The check belongs in `choose` rather than in each test. Every test reaches the program through it, and the message then names the menu or item in one place.

Failing fast must not break the present uses. "Remove View" is chosen a second time when one view is left, and the comment says the count stays at 1. That reads as the handler refusing, not as the item being greyed out, but it still has to be checked by running the suite. "Hide Statistics" is the text the item shows after statistics are on, so it is enabled. File and Window are ordinary top-level menus and are probably always enabled.

A new test should pin down the behaviour. On a fresh window, choosing "Pupil Mask..." must throw an `AssertionError` with the message "item Pupil Mask... is disabled". Catching the error inside the `try` and only failing after it keeps the test's own failure from being swallowed by the catch. With the present lines, that same call returns a `Gui.Call` whose `join` succeeds. With the new lines, it throws before any job is started.

@@ -42,16 +42,35 @@
 	/** chooses the menu item, without waiting for the dialogs it opens */
 	static Gui.Call choose(CeDESViz viz, String menu, String item) {
 		JMenu m = menu(viz, menu);
+		// a disabled menu or item cannot be chosen by a user, and doClick on a disabled item does
+		// nothing, so a test that chose one would go on as if it had worked
+		if (!m.isEnabled())
+			throw new AssertionError("menu " + menu + " is disabled");
 		for (int i = 0; i < m.getItemCount(); i++) {
 			final JMenuItem menuItem = m.getItem(i);
-			if (menuItem != null && menuItem.getText().equals(item))
+			if (menuItem != null && menuItem.getText().equals(item)) {
+				if (!menuItem.isEnabled())
+					throw new AssertionError("item " + item + " is disabled");
 				return Gui.start(new Gui.Job() {
 					public void run() {
 						menuItem.doClick();
 					}
 				});
+			}
 		}
 		throw new AssertionError("no item " + item);
+	}
+
+	@Test
+	public void disabledItemIsNotChosen() throws Exception {
+		CeDESViz viz = Gui.window();
+		try {
+			choose(viz, "Pupil", "Pupil Mask...");
+		} catch (AssertionError e) {
+			assertEquals("item Pupil Mask... is disabled", e.getMessage());
+			return;
+		}
+		throw new AssertionError("disabled item chosen");
 	}
 
 	/** chooses the file in the showing file chooser */
